On the number game result screen, restart, next and all-challenge each wait for an interstitial, and nothing coordinates them. If a player taps two of them, both act. The trip home never checks that the result screen is still current, so it can open the IAP dialog or navigate from a screen already left.

Only the player's latest choice should be carried out, once, and only while the result screen is current; otherwise nothing happens, without a crash. Opening the reward offer, or rebuilding the screen, should cancel a waiting choice. Free-play rules, ad positions and the first-trip IAP offer stay unchanged.

The three controls on this screen all follow the same pattern. A tap calls `AdsUtils.showAdsInterGeneral`, and the trailing lambda navigates when the ad helper calls back. Restart and next carry identical copies of that code with position `open_screen_12`, while all-challenge has its own version with position `open_screen_4`. Each lambda knows only about its own tap, and that is the root of the problem.

Time passes between the tap and the callback, and during that time the other controls probably still accept taps. `setPreventDoubleClick` is probably a guard for a single view, so it would not stop a tap on next followed by a tap on all-challenge. Two taps therefore mean two calls to the ad helper and two lambdas, and each of them intends to navigate.

Restart and next have partial protection. Their lambdas return early unless `findNavController().currentDestination!!.id` equals `R.id.resultNumberFragment`. The all-challenge lambda has no such check. It goes straight to `isFirstTimeHomeShowIAP`, and then either shows the full-screen IAP dialog with this fragment as parent or calls `navigation.navToHomeNew()`.

Take `freePlay` at 2 and `isFirstTimeHomeShowIAP` at true, with a tap on restart followed by a tap on all-challenge. Under the present lines, the restart callback finds the result screen current and pops it. The all-challenge callback then asks for the IAP dialog on behalf of a fragment that has already been popped, and it also sets `isFirstTimeHomeShowIAP` to false. The player asked for home last, yet lands on the previous screen first, and the one-time offer may be used up without being seen properly.

The existing check is also weaker than it looks. Calling `findNavController()` on a fragment that has been removed throws an `IllegalStateException`, because there is no longer a parent or a view through which to find the controller. A restart tap followed by a next tap could therefore fail inside the check itself. Whether it does depends on how the ad helper uses the `lifecycle` argument, which still has to be checked, but this screen should not rely on it.

I want the screen to remember one thing: the exit the player asked for last. A nullable `requestedExit` holds it, and a small private enum names the two real exits, `REPLAY` and `HOME`, each with the ad position it already uses. Every interstitial callback then does the same job. It takes the stored choice, clears it, confirms that the screen is still current, and carries the choice out.

With the same taps and values, the new lines store `REPLAY` and then overwrite it with `HOME`. Whichever callback arrives first finds `HOME`, clears the field, passes the check and shows the IAP dialog, with home following from that dialog's callback. The second callback finds null and returns before it touches the nav controller. The offer is shown once, and the flag is cleared only on a trip that really happens.

The obvious alternative is to copy the destination check into the all-challenge lambda. That would prevent the late trip home, but the first callback would still win over the player's last tap, and there would be a third copy of the same condition. Another option is to ignore all taps while an ad is pending. I reject that because it relies on the helper always calling back; if a callback never came, every exit would be dead. Overwriting the choice leaves each control usable, since every tap still starts its own ad request.

The cost is that two quick taps still make two ad requests, exactly as they do now. Reducing that number belongs in the ad helper, if anywhere. This change only ensures that at most one navigation follows from a stored choice, whatever the number of callbacks.

The reward path needs care as well. Suppose all-challenge is tapped first and restart second, with `freePlay` at 0. The replay request opens the reward dialog rather than an interstitial, so without further handling the stored `HOME` would still be there and would move the player away underneath the dialog. `showReward` therefore clears `requestedExit` before it opens the dialog. The `freePlay < 1` condition keeps its bound, and the grant of four plays in the rewarded ad's callback is not affected.

For the check itself, I require `isAdded` first and then compare `currentDestination?.id` with `R.id.resultNumberFragment`. With `isAdded` first, a detached fragment never asks for a controller. The safe call means that a controller with no current destination makes the exit a no-op, where the `!!` in the present code throws. I also clear the field at the start of `onViewReady`, because the same fragment instance can get a new view when the player returns to it, and an old choice should not be carried out by a late callback then.

`showNativeFull` stays where it is, set to false as soon as all-challenge is tapped and before the interstitial starts. If the player then switches to restart, the flag remains false, as it does today. `ResultNumberNavigation` takes a `ResultNumberFragment` in its constructor, and nothing here alters that. The new members are all private, so the generated injection code has nothing new to deal with.

A test should use a fake ad helper that holds its callbacks, so that their order can be controlled. It should pin down that restart followed by all-challenge leads home once, that all-challenge followed by restart pops once, and that a second callback does nothing. It should also cover a callback that arrives after the fragment is removed, where neither the dialog nor `isFirstTimeHomeShowIAP` may be touched. Finally, with `freePlay` at 0, a restart tap after all-challenge should leave the reward dialog open and the player on the result screen.

@@ -3,7 +3,8 @@
  * rewarded ad. onViewReady sets flags in the shared Constants object, logs a win or loss and loads
  * a native ad. initListener wires the restart, next and all-challenge controls. Restart and next
  * take the same path. With fewer than one free play they open the reward dialog, whose finished ad
- * sets freePlay to 4. Otherwise they run an interstitial and then pop back.
+ * sets freePlay to 4. Otherwise they run an interstitial and then pop back. When several exits are
+ * tapped while an ad is pending, only the latest is carried out, and only from this screen.
  */
 package com.ralretia.vn.tnt.ui.number_test_result
 
@@ -31,6 +32,15 @@
     override val navigation: ResultNumberNavigation = ResultNumberNavigation(this)
     override fun screenName(): String = "open_screen_13"
 
+    /** The ways off this screen, each with the position passed to its interstitial. */
+    private enum class Exit(val adPosition: String) {
+        REPLAY("open_screen_12"),
+        HOME("open_screen_4")
+    }
+
+    // The exit the user asked for last, or null when none is waiting for an ad callback.
+    private var requestedExit: Exit? = null
+
     /**
      * Inflates the medium native layout without a parent and passes it with the ads container to
      * AdsUtils, tagged with this screen's name.
@@ -49,54 +59,68 @@
         // The restart view is registered through setBackPressListener, not setPreventDoubleClick.
         // Its handler matches the next button's handler.
         setBackPressListener(binding.llResart) {
-            // Without free plays left, the user has to watch a rewarded ad first
-            if (Constants.freePlay < 1) {
-                showReward()
-            } else {
-                AdsUtils.showAdsInterGeneral(tracking = screenName()
-                    , position = "open_screen_12"
-                    , lifecycle = lifecycle){
-                    // The ad callback can arrive after navigation has moved on. Popping only while
-                    // this fragment is the current destination stops the pop from hitting another
-                    // screen. The !! throws if there is no current destination.
-                    if (findNavController().currentDestination!!.id != R.id.resultNumberFragment) return@showAdsInterGeneral
-                    navigation.popBackStack()
-                }
-            }
+            requestReplay()
         }
         binding.llNext.setPreventDoubleClick {
-            if (Constants.freePlay < 1) {
-                showReward()
-            } else {
-                AdsUtils.showAdsInterGeneral(tracking = screenName()
-                    , position = "open_screen_12"
-                    , lifecycle = lifecycle){
-                    if (findNavController().currentDestination!!.id != R.id.resultNumberFragment) return@showAdsInterGeneral
-                    navigation.popBackStack()
-                }
-            }
+            requestReplay()
         }
         binding.llAllChallenge.setPreventDoubleClick {
             // showNativeFull is cleared before the interstitial starts.
             Constants.showNativeFull = false
-            AdsUtils.showAdsInterGeneral(tracking = screenName()
-                , position = "open_screen_4"
-                , lifecycle = lifecycle){
-                // The full-screen IAP dialog appears only on the first trip home. The flag is
-                // cleared after either branch, so later trips go straight home.
-                if (Constants.isFirstTimeHomeShowIAP) {
-                    IapDialogFullScreen.showDialogIap(parentFragment = this@ResultNumberFragment) {
-                        navigation.navToHomeNew()
-                    }
-                } else {
-                    navigation.navToHomeNew()
-                }
-                Constants.isFirstTimeHomeShowIAP = false
-            }
+            leaveBy(Exit.HOME)
         }
     }
 
+    private fun requestReplay() {
+        // Without free plays left, the user has to watch a rewarded ad first
+        if (Constants.freePlay < 1) {
+            showReward()
+        } else {
+            leaveBy(Exit.REPLAY)
+        }
+    }
+
+    /** Remembers [exit] as the latest choice and runs the interstitial that comes before it. */
+    private fun leaveBy(exit: Exit) {
+        requestedExit = exit
+        AdsUtils.showAdsInterGeneral(tracking = screenName()
+            , position = exit.adPosition
+            , lifecycle = lifecycle){
+            performRequestedExit()
+        }
+    }
+
+    /**
+     * Carries out the latest choice once. Callbacks of earlier taps find nothing left to do, and a
+     * callback that arrives after navigation has moved on leaves the other screen alone.
+     */
+    private fun performRequestedExit() {
+        val exit = requestedExit ?: return
+        requestedExit = null
+        // isAdded comes first because findNavController throws on a removed fragment.
+        if (!isAdded || findNavController().currentDestination?.id != R.id.resultNumberFragment) return
+        when (exit) {
+            Exit.REPLAY -> navigation.popBackStack()
+            Exit.HOME -> goHome()
+        }
+    }
+
+    private fun goHome() {
+        // The full-screen IAP dialog appears only on the first trip home. The flag is
+        // cleared after either branch, so later trips go straight home.
+        if (Constants.isFirstTimeHomeShowIAP) {
+            IapDialogFullScreen.showDialogIap(parentFragment = this@ResultNumberFragment) {
+                navigation.navToHomeNew()
+            }
+        } else {
+            navigation.navToHomeNew()
+        }
+        Constants.isFirstTimeHomeShowIAP = false
+    }
+
     private fun showReward() {
+        // A waiting exit must not navigate away underneath the dialog.
+        requestedExit = null
         context?.let { ctx ->
             RewardDialog(ctx) {
                 AdsUtils.showAdsReward(ctx) {
@@ -110,6 +134,8 @@
     }
 
     override fun onViewReady() {
+        // A choice made on an earlier view of this screen no longer counts.
+        requestedExit = null
         Constants.showRate = true
         binding.isDone = Constants.doneGameNumber
         // A free play is spent only on a loss and only while showReward is set. For example,
